The facing-log checks cover only a handful of hand-picked cases. candyCaneWood and fryWood are tried on two horizontal faces at yaw 0, plus UP and DOWN once each. fruittyLog gets one case per yaw. Only metadata 0, 1, 4 and 5 are decoded. A block that mishandles WEST or NORTH clicks, or a yaw on a side not tried, would pass. So would a stored metadata value that decodes to a state which changes on the next save.

Please cover every clicked face at every quarter-turn yaw, and every metadata value a chunk can hold. When a sweep case fails, the message should name the block, face and yaw.

The facing-log test drives every placement through `assertFaces`. That helper builds a placer with a given yaw, asks the block for its placement state on a clicked face, compares the horizontal facing, and checks that the placed state survives a trip through `func_176201_c` and `func_176203_a` as the same instance. The helper is sound. The weakness is in how few calls reach it.

For candyCaneWood and fryWood the test clicks EAST and SOUTH at yaw 0, UP at yaw 0 and DOWN at yaw 90. Its own comment makes two broad promises: a horizontal clicked face is kept as is, and UP and DOWN fall back to NORTH whatever the yaw. Neither promise is actually exercised beyond those four points. A placement method that mapped WEST wrongly, or let the yaw leak in at 180, would go unnoticed.

For fruittyLog the comment says the clicked face is ignored and the yaw alone decides. Yet yaw 0 is tried only with EAST, and the other three yaws only with UP. A clicked NORTH at yaw 180 is never placed today. Under the new lines it must give SOUTH, like every other face at that yaw.

The metadata side is thinner still. Meta 0 and 1 must decode to NORTH, and fryWood's meta 4 and 5 must differ. Nothing says what meta 7, or anything from 6 to 15, decodes to. Nothing says those states encode back to a value that decodes to the same state. A chunk can hold any of the sixteen values, so a decoder that returns a state whose own encoding leads somewhere else would silently rotate a log on each save and load.

I want the sweep to be exhaustive over a small, fixed grid instead of adding more single cases by hand. The natural grid is the four sides NORTH, EAST, SOUTH and WEST, crossed with the four quarter-turn yaws 0, 90, 180 and 270.

I keep both as static arrays at class level, ordered so that index i of the yaws pairs with index i of the sides. That pairing is exactly the fruittyLog mapping the existing comment states. It lets the fruittyLog sweep read as one loop over index and one loop over `EnumFacing.values()`.

I deliberately do not put the three log blocks themselves into a static field. Their `block` fields are probably filled by the mod load in `@BeforeClass`, which runs after static initialisation, so a static array would capture nulls. The block arrays stay local to the test methods, as they are today.

For candyCaneWood and fryWood, every yaw in the grid now places every side on itself, and places both UP and DOWN on NORTH. That is sixteen horizontal cases plus eight vertical ones per block, all asserting what the comment already claims. For fruittyLog, all six clicked faces at each of the four yaws must give the paired side, which is twenty-four cases.

The explicit checks that stood before are all contained in these sweeps. EAST at yaw 0 giving NORTH for fruittyLog is one of them, as is DOWN at 90 giving NORTH for the other two. So nothing is loosened, and I fold them into the loops and keep the comment's examples in prose.

With that many calls into one helper, a bare assertion failure would not say which combination broke. `assertFaces` therefore builds a message from the block's registry path, read through `getRegistryName().func_110623_a()` as the table test already does, plus the clicked face and the yaw. It passes that message to both its `assertEquals` and its `assertSame`. The checks themselves are unchanged; only the failure text gains context. I update the helper's javadoc to say so.

For metadata I add a separate test over the same three logs, with meta running from 0 to 15. Each decoded state must encode to a value that decodes back to that very instance. That is the same identity `assertFaces` already demands for placed states, now extended to every state reachable from storage.

I also record, in an `EnumMap` keyed by facing, the encoded value of each decoded state's facing. At the end the key set must equal the four sides, and the values must be four distinct numbers.

Both end conditions follow from what the placement sweep already requires. Every side can be placed, and a placed state round-trips through its own metadata, so each side has a value in range that decodes to it. Two different states that each round-trip cannot share a value. The new test therefore asks nothing the blocks could not already have satisfied. It only makes the storage side explicit and catches a decoder that collapses two sides onto one value.

Comparing a `HashSet` of the sides with `keySet()` works because set equality in the collections library does not depend on the implementation. I use `Map` and `EnumMap`, which need two imports next to the existing `java.util` ones.

Consider fryWood at meta 7. Today nothing is asserted for it. Under the new test, whatever facing it decodes to must encode to a value that decodes to the identical state. If it does not, the failure message reads "frywood meta 7".

Consider fruittyLog clicked WEST at yaw 90. Today that case is never placed. Under the sweep it must face EAST, and a wrong answer fails with "fruittylog clicked WEST at yaw 90.0".

The existing meta 0 and 1 checks and the fryWood 4 and 5 check stay as they are, since they pin specific values the new test does not. The class header comment is updated to mention the sweep and the metadata decoding, so it stays true.

@@ -2,8 +2,9 @@
  * Checks every registered block after the mod loads. Each block becomes one line of material,
  * sound, harvest tool and level, hardness, resistance, light, opacity, render layer and tab,
  * compared with a fixed table. Each block must also be tied both ways to its item. Further tests
- * place facing logs through assertFaces, collect which blocks sustain plants or are not opaque,
- * read two furnace recipes, and compare chromoite tool speeds on blocks from the table.
+ * place facing logs through assertFaces on every face at every quarter-turn yaw, decode every
+ * metadata value of those logs, collect which blocks sustain plants or are not opaque, read two
+ * furnace recipes, and compare chromoite tool speeds on blocks from the table.
  */
 package mod.mcreator;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,12 @@
 		// The registries read by every test in this class are filled by this one load.
 		ModLauncher.load("mod.mcreator.cucumbunga");
 	}
+
+	/** The four sides a facing log can point to; fruittyLog maps YAWS[i] to SIDES[i]. */
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
+	/** Placer yaws at the four quarter turns, in the same order as SIDES. */
+	private static final float[] YAWS = { 0, 90, 180, 270 };
 
 	@Test
 	public void blocksAreRegisteredWithTheirItemFormAndValues() {
@@ -104,39 +113,62 @@
 	 * Builds a placer in a fresh WorldServer with the given yaw and asks the block for its
 	 * placement state on the clicked face, with hit point 0.5, 0.5, 0.5 and meta 0. The world and
 	 * position passed are null, so placement may rely only on the face, the hit point and the
-	 * placer. It then checks the horizontal facing.
+	 * placer. It then checks the horizontal facing. Failures name the block, the clicked face and
+	 * the yaw, since the callers sweep many combinations through this one helper.
 	 */
 	private static void assertFaces(Block block, EnumFacing clicked, float placerYaw, EnumFacing expected) {
+		String where = block.getRegistryName().func_110623_a() + " clicked " + clicked + " at yaw " + placerYaw;
 		EntityLivingBase placer = new EntityLivingBase(new WorldServer());
 		placer.field_70177_z = placerYaw;
 		IBlockState placed = block.func_180642_a(null, null, clicked, 0.5f, 0.5f, 0.5f, 0, placer);
-		assertEquals(expected, placed.func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(where, expected, placed.func_177229_b(BlockHorizontal.field_185512_D));
 		// The placed state written to metadata and read back must be the identical instance.
-		assertSame(placed, block.func_176203_a(block.func_176201_c(placed)));
+		assertSame(where, placed, block.func_176203_a(block.func_176201_c(placed)));
 	}
 
 	@Test
 	public void facingLogsFaceTheClickedSideOrAwayFromThePlacer() {
 		for (Block block : new Block[] { mcreator_candyCaneWood.block, mcreator_fryWood.block }) {
-			// For candyCaneWood and fryWood, a horizontal clicked face is kept as is, while UP and
-			// DOWN fall back to NORTH whatever the yaw, as the DOWN case at yaw 90 shows.
-			assertFaces(block, EnumFacing.EAST, 0, EnumFacing.EAST);
-			assertFaces(block, EnumFacing.SOUTH, 0, EnumFacing.SOUTH);
-			assertFaces(block, EnumFacing.UP, 0, EnumFacing.NORTH);
-			assertFaces(block, EnumFacing.DOWN, 90, EnumFacing.NORTH);
+			// For candyCaneWood and fryWood, a horizontal clicked face is kept as is at every yaw,
+			// while UP and DOWN fall back to NORTH whatever the yaw, DOWN at yaw 90 included.
+			for (float yaw : YAWS) {
+				for (EnumFacing side : SIDES)
+					assertFaces(block, side, yaw, side);
+				assertFaces(block, EnumFacing.UP, yaw, EnumFacing.NORTH);
+				assertFaces(block, EnumFacing.DOWN, yaw, EnumFacing.NORTH);
+			}
 		}
 		// fruittyLog ignores the clicked face and follows yaw alone: 0 gives NORTH, 90 EAST, 180
-		// SOUTH and 270 WEST, so a click on EAST at yaw 0 still gives NORTH.
-		assertFaces(mcreator_fruittyLog.block, EnumFacing.EAST, 0, EnumFacing.NORTH);
-		assertFaces(mcreator_fruittyLog.block, EnumFacing.UP, 90, EnumFacing.EAST);
-		assertFaces(mcreator_fruittyLog.block, EnumFacing.UP, 180, EnumFacing.SOUTH);
-		assertFaces(mcreator_fruittyLog.block, EnumFacing.UP, 270, EnumFacing.WEST);
+		// SOUTH and 270 WEST whichever of the six faces is clicked, so a click on EAST at yaw 0
+		// still gives NORTH.
+		for (int i = 0; i < YAWS.length; i++)
+			for (EnumFacing clicked : EnumFacing.values())
+				assertFaces(mcreator_fruittyLog.block, clicked, YAWS[i], SIDES[i]);
 		// Metadata 4 and 5 must decode to different fryWood states.
 		assertNotSame(mcreator_fryWood.block.func_176203_a(4), mcreator_fryWood.block.func_176203_a(5));
 		// Metadata 0 and 1 both decode to NORTH for all three logs.
 		for (Block block : new Block[] { mcreator_candyCaneWood.block, mcreator_fryWood.block, mcreator_fruittyLog.block })
 			for (int meta = 0; meta < 2; meta++)
 				assertEquals(EnumFacing.NORTH, block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	@Test
+	public void facingLogMetadataDecodesToStatesThatEncodeBack() {
+		for (Block block : new Block[] { mcreator_candyCaneWood.block, mcreator_fryWood.block, mcreator_fruittyLog.block }) {
+			String name = block.getRegistryName().func_110623_a();
+			Map<EnumFacing, Integer> metaOf = new EnumMap<>(EnumFacing.class);
+			// Every metadata value a chunk can hold must decode to a state that encodes to a value
+			// decoding to that same state instance, so no stored value leads to a state that
+			// changes on the next save and load.
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState decoded = block.func_176203_a(meta);
+				assertSame(name + " meta " + meta, decoded, block.func_176203_a(block.func_176201_c(decoded)));
+				metaOf.put(decoded.func_177229_b(BlockHorizontal.field_185512_D), block.func_176201_c(decoded));
+			}
+			// All four sides must be reachable from stored metadata, each under its own value.
+			assertEquals(name, new HashSet<>(Arrays.asList(SIDES)), metaOf.keySet());
+			assertEquals(name, SIDES.length, new HashSet<>(metaOf.values()).size());
+		}
 	}
 
 	@Test
